The base tests only check the activity stack in one order: the newest activity is destroyed first. They never check that destroying an older activity leaves the newest one current. They also never check that a re-created activity takes the place of the instance it replaces. The fragment's comment says it can be re-created, yet no test re-creates it. We want cases showing that re-creation and out-of-order teardown keep the stack correct. We also want to show that a restored fragment reads the login state afresh. These are the situations a rotation or a back-navigation produces in the app.

`eachLiveActivityIsOnTheStack` builds MainActivity and then LoginActivity. It destroys LoginActivity, which is the newest entry, and checks that MainActivity becomes current again. It finishes by calling `removeAll` on a stack of two live activities. Every removal it exercises comes off the top. A stack that only ever dropped its last element would pass this test just as well as one that removes the exact instance being destroyed. The test cannot tell the two apart.

That gap matters in the app. A user who opens a screen from MainActivity and then lets the system tear down MainActivity destroys an older activity while a newer one is still alive. If `BaseApp` dropped the wrong entry, `currentActivity` would return a dead activity. `removeAll` would then call finish on something already destroyed and skip the live screen. The stack is probably kept in the base activity's create and destroy callbacks, so this is the behaviour worth pinning.

The first new case starts MainActivity and LoginActivity through controllers, keeping both handles, and confirms that LoginActivity is current. It then destroys MainActivity, which is the older one. The current activity must still be the LoginActivity instance. `removeAll` must then finish LoginActivity and leave MainActivity's `isFinishing` false.

Here are the values. With main and login alive, destroying main leaves `currentActivity()` as `login.get()`. After `removeAll`, `login.get().isFinishing()` is true and `main.get().isFinishing()` is false. Take a stack that pops the top on any destroy instead. After main's teardown it would hold only main, so `currentActivity()` would return main and the assertion after the teardown would fail. That is exactly the difference the case exists to expose.

Re-creation is the second blind spot. Robolectric's `ActivityController.recreate` destroys the old instance and builds a new one under the same controller, which is what a configuration change does. After that, `currentActivity` should return the new instance, not the old one. The old instance should no longer be on the stack. I check the second point indirectly through `removeAll`. The new instance is finishing afterwards and the old one is not, because nothing calls finish on an entry that is gone. I also assert `assertNotSame` between the two instances, so the check cannot pass by accident if no re-creation took place.

The third case covers the promise in the `PlainFragment` comment. It adds the fragment to MainActivity by tag with `commitNow` and reads `isLogin` as false. It then calls `login()` and re-creates the controller. The fragment manager restores the fragment through its default constructor. That only works because the class is public, static and has no other constructor, which is the reason the comment gives. The restored fragment is a different object from the one added, and both it and the new activity now report `isLogin` true. The existing no-token test already shows that the state is read at each call on live objects. This case extends that to objects rebuilt after login.

To find the restored fragment I add a small helper. It looks up the tag in the activity's support fragment manager, asserts that the result is not null, and casts it to `PlainFragment`. The null check makes a failed restore fail at the lookup with a clear assertion. Without it, the failure would surface as a NullPointerException on the next line. The tag string "plain" now appears in two tests, so I lift it into a constant and use that constant in the existing `commitNow` line as well. The tag's value stays the same.

I considered building the re-creation by hand: destroy one controller, then build a fresh MainActivity and re-add the fragment. That would not exercise restoration at all. The fragment would be constructed by the test, not by the framework, so the property the `PlainFragment` comment is about would go untested. `recreate` is the tool the code itself points to.

There are some edge cases to handle. Before login, both the activity and the fragment raise a login prompt on start, and the re-created ones may raise prompts again. The new cases make no assertions about dialogs, so prompts left showing do no harm. In the fragment case the re-creation happens after `login()`, so the rebuilt objects should not prompt at all. I still avoid asserting on dialogs there, because other dialogs may appear.

I also avoid asserting what `currentActivity` returns on an empty stack. Nothing in this file shows that behaviour, and guessing it would make the test depend on code I have not checked. The middle-removal case therefore stops at `removeAll` while LoginActivity is still alive.

Beyond the test methods, the header comment at the top of the class gains a sentence saying that re-creation and out-of-order teardown are covered. The imports gain `assertNotNull` and `assertNotSame`, both from JUnit's Assert class, which the file already uses. No existing assertion is dropped or loosened. The list-paging test stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks behaviour shared by the base activity and fragment. This covers the application's stack
  * of live activities, the login prompt shown when no token is stored, and how the order-taking
- * list handles a later page with no records. `promptOpensLogin` expects the latest dialog to be
- * showing. It confirms the dialog and checks that LoginActivity is the next started activity.
+ * list handles a later page with no records. The stack is also checked when an older activity is
+ * destroyed first and when an activity is re-created, and a re-created fragment is checked to read
+ * the login state afresh. `promptOpensLogin` expects the latest dialog to be showing. It confirms
+ * the dialog and checks that LoginActivity is the next started activity.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
     public static class PlainFragment extends BaseFragment {
     }
 
+    private static final String PLAIN_TAG = "plain";
+
     @Test
     public void eachLiveActivityIsOnTheStack() {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
@@ -57,6 +63,38 @@
     }
 
     @Test
+    public void destroyingAnOlderActivityLeavesTheNewestCurrent() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(login.get(), app.currentActivity());
+
+        // Destroying the older activity removes that instance, not the top of the stack.
+        main.pause().stop().destroy();
+        assertSame(login.get(), app.currentActivity());
+
+        app.removeAll();
+        assertTrue(login.get().isFinishing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityTakesThePlaceOfTheOldInstance() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(after, app.currentActivity());
+
+        // The destroyed instance is off the stack, so `removeAll` finishes only the new one.
+        app.removeAll();
+        assertTrue(after.isFinishing());
+        assertFalse(before.isFinishing());
+    }
+
+    @Test
     public void withNoTokenTheLoginPromptOpensLoginActivity() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertFalse(activity.isLogin());
@@ -65,7 +103,7 @@
 
         PlainFragment fragment = new PlainFragment();
         // `commitNow` attaches the fragment at once, and it raises a new prompt of its own.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "plain").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, PLAIN_TAG).commitNow();
         assertFalse(fragment.isLogin());
         promptOpensLogin(activity);
 
@@ -89,6 +127,28 @@
         assertEquals(10, list.mAdapter.getData().size());
     }
 
+    @Test
+    public void recreatedFragmentReadsTheLoginStateAfresh() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(new PlainFragment(), PLAIN_TAG).commitNow();
+        PlainFragment original = plainFragmentOf(controller.get());
+        assertFalse(original.isLogin());
+
+        // The fragment manager rebuilds the fragment through its default constructor.
+        login();
+        controller.recreate();
+        PlainFragment restored = plainFragmentOf(controller.get());
+        assertNotSame(original, restored);
+        assertTrue(controller.get().isLogin());
+        assertTrue(restored.isLogin());
+    }
+
+    private PlainFragment plainFragmentOf(MainActivity activity) {
+        PlainFragment fragment = (PlainFragment) activity.getSupportFragmentManager().findFragmentByTag(PLAIN_TAG);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     private void promptOpensLogin(MainActivity activity) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
